Drawing a handwritten item changes the item itself. Each call to drawBitmapByPath rescales and shifts the recorded stroke points, so a second draw starts from already altered strokes: the writing comes out slightly larger and thicker than the first time. The path returned by getPath, and the strokes written to a Parcel, then hold screen positions instead of what the user wrote, and the lists the caller passed in are altered too. Drawing should leave the recorded strokes alone, and repeated draws with the same draw area should look exactly like the first one.

The scaling loop in drawBitmapByPath walks mPath and writes straight back into each PathPoint: x, y, width and distance are all overwritten with values multiplied by rateW. The centring loop then adds left and top to the same objects. Nothing puts the old values back, so the item's own data is the workspace for the draw, and the class comment says as much when it speaks of rescaling the stored points in place.

That would be harmless if an item were drawn once, but a view redraws whenever it has to. In this program the writing view sets the draw area and then calls drawBitmapByPath for text items, so the same item probably goes through this code many times in its life. Each pass takes the previous pass's output as if it were the user's handwriting.

Take strokes spanning x from 0 to 200, each point 10 wide, a draw area 440 wide starting at 0, and a pathWidth of 220, which is the 200 of strokes plus 20 for the node rect. The first draw has a rateW of 2, so the strokes span 400, the point width becomes 20, and the centring step moves everything right by 20. The points now run from 20 to 420, and that is what mPath holds afterwards.

On the second draw the same sums start from a span of 400, so pathWidth is 420 and rateW is about 1.048. The span becomes about 419, the point width about 20.95, and the shift is 10, which puts the strokes at roughly 10 to 429. The picture has changed although neither the item nor the area has. The growth slows on later draws, but the recorded values are already lost. With the new lines the points in mPath still run from 0 to 200 with width 10 after any number of draws, and every draw gets a rateW of 2, a width of 20 and positions from 20 to 420.

A change of area shows the same fault from another side. If that item is drawn at 440 and then at 220, the present lines scale the altered points by 220 / 420 and end with a point width of about 10.48 and a span near 210. A fresh item drawn at 220 has a rateW of 1, keeps its width of 10 and spans 200. So the result depends on which areas came before, and it should depend only on the strokes and the current area.

The cure I want is to give each draw its own points. A small helper builds a new path from mPath, applying the formulas the loop uses today, and the three loops that follow, for measuring, centring and stamping, run over that new path. The centring loop may go on changing points in place, because those points belong to the current draw only. I keep the scaled distance on the new points too, so that the stamping code receives the same four values as it does on a first draw today.

I considered copying the points in the constructor instead. That would protect the caller's lists, but the item would still alter its own copy on every draw, so the drift would stay. Undoing the transform after drawing is worse, since float rounding would leave small errors behind and an exception half way would leave the path altered. Remembering the scaled result between draws would need to notice a new area or a changed path, which is more state than this problem deserves. The cost of my choice is one extra outer list, one list per stroke and one new point per recorded point on each draw, which I accept for data that stays true.

Some details need care. A stroke with no points must still produce an empty list in the new path, so that the stamping loop goes on skipping it through its pointNum check. The order of strokes and points has to stay as recorded, because strokes are filled from one point to the next. The first draw of an item must look as it does now, which holds because the arithmetic is the same; only later draws differ. rateW is also steady from draw to draw now, and so is whatever the stroke filling derives from it.

Two comments become false with this and need new wording: the class comment about changing stored points in place, and the constructor comment that warns that drawing later moves the shared points. The sharing itself remains, since the constructor still copies only the outer list, so a caller that alters its points afterwards still alters the item. I leave that alone and say only that drawing reads the points.

A test should build an item from known strokes, note x, y, width and distance of every point, set a draw area, draw twice, and check that getPath still gives the noted values exactly. A second case should draw at one width and then another, and compare the outcome with a fresh item drawn only at the second width. Writing an item to a Parcel after a draw and reading back the recorded coordinates would cover the other place where the altered values escape today.

@@ -3,8 +3,8 @@
  * and can cross a Parcel and render its strokes. writeToParcel writes the type value and the
  * bitmap, plus, for TEXT only, the strokes flattened to one string. The private Parcel constructor
  * reads these back in the same order. drawBitmapByPath needs setDrawArea first. It rescales and
- * centres the stored points in place, then stamps the node bitmap along each stroke, smoothing
- * strokes of three or more points with quadratic curves.
+ * centres copies of the stored points, so drawing leaves the path unchanged, then stamps the node
+ * bitmap along each stroke, smoothing strokes of three or more points with quadratic curves.
  */
 package nd.com.handwrite;
 
@@ -30,8 +30,8 @@
     private Rect mDrawArea;
 
     /**
-     * Copies the outer list only. The stroke lists and points stay shared with the caller, and
-     * drawing later moves those same points.
+     * Copies the outer list only. The stroke lists and points stay shared with the caller; drawing
+     * only reads them.
      */
     public ChatWriteHandText(Bitmap bitmap, List<List<PathPoint>> path) {
         mBitmap = bitmap;
@@ -161,6 +161,32 @@
         return rect;
     }
 
+    /**
+     * Builds the points for a single draw: copies of the recorded ones, scaled by rateW. mPath and
+     * its points are only read, so every draw starts from the same strokes. Empty strokes stay as
+     * empty lists.
+     */
+    private List<List<PathPoint>> getScaledPath(Rect area, float rateW) {
+        List<List<PathPoint>> scaledPath = new ArrayList<List<PathPoint>>(mPath.size());
+        for (List<PathPoint> chatWritePathPoints : mPath) {
+            List<PathPoint> scaledPoints = new ArrayList<PathPoint>(chatWritePathPoints.size());
+            // Maps the box's left and top onto the draw area's left and top, scaling stroke width
+            // and distance by the same factor as the coordinates.
+            for (int i = 0; i < chatWritePathPoints.size(); ++i) {
+                PathPoint pathPoint = chatWritePathPoints.get(i);
+                float x = (pathPoint.x - area.left) * rateW + mDrawArea.left;
+                // y is offset by mDrawArea.top here; the centring step in drawBitmapByPath adds
+                // vertical placement relative to the draw area height.
+                float y = (pathPoint.y - area.top) * rateW + mDrawArea.top;
+                PathPoint scaledPoint = new PathPoint(x, y, pathPoint.width * rateW, 0);
+                scaledPoint.distance = pathPoint.distance * rateW;
+                scaledPoints.add(scaledPoint);
+            }
+            scaledPath.add(scaledPoints);
+        }
+        return scaledPath;
+    }
+
     public void setDrawArea(Rect drawArea) {
         mDrawArea = drawArea;
     }
@@ -199,26 +225,14 @@
         // whatever the area's height.
         final float rateW = (float) mDrawArea.width() / (float) pathWidth;
         // 按绘制区域宽度缩放各个点
-        for (List<PathPoint> chatWritePathPoints : mPath) {
-            // Maps the box's left and top onto the area's left and top, scaling stroke width and
-            // distance by the same factor as the coordinates.
-            for (int i = 0; i < chatWritePathPoints.size(); ++i) {
-                PathPoint pathPoint = chatWritePathPoints.get(i);
-                pathPoint.x = (pathPoint.x - area.left) * rateW + mDrawArea.left;
-                // y is offset by mDrawArea.top here; the centring step below adds vertical
-                // placement relative to the draw area height.
-                pathPoint.y = (pathPoint.y - area.top) * rateW + mDrawArea.top;
-                pathPoint.width = pathPoint.width * rateW;
-                pathPoint.distance = pathPoint.distance * rateW;
-            }
-        }
+        List<List<PathPoint>> scaledPath = getScaledPath(area, rateW);
 
         // 缩放后的外接矩形
         Rect areaRither = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
                 Integer.MIN_VALUE);
         // The box is measured again after scaling because the centring below needs the scaled
         // size.
-        for (List<PathPoint> chatWritePathPoints : mPath) {
+        for (List<PathPoint> chatWritePathPoints : scaledPath) {
             for (int i = 0; i < chatWritePathPoints.size(); ++i) {
                 PathPoint pathPoint = chatWritePathPoints.get(i);
                 areaRither.left = (int) Math.min(areaRither.left, pathPoint.x);
@@ -236,7 +250,7 @@
         // 440, so every point moves right by 20.
         int left = (mDrawArea.width() - widthRither) / 2;
         // 将各个点居中
-        for (List<PathPoint> chatWritePathPoints : mPath) {
+        for (List<PathPoint> chatWritePathPoints : scaledPath) {
             for (int i = 0; i < chatWritePathPoints.size(); ++i) {
                 PathPoint pathPoint = chatWritePathPoints.get(i);
                 pathPoint.x = pathPoint.x + left;
@@ -248,7 +262,7 @@
         // strokes fill from the first point to the midpoint of the first pair. Each further point
         // then adds a curve between consecutive midpoints with the shared point as control, so
         // drawing ends at the midpoint of the last pair.
-        for (List<PathPoint> chatWritePathPoints : mPath) {
+        for (List<PathPoint> chatWritePathPoints : scaledPath) {
             int pointNum = chatWritePathPoints.size();
             if (pointNum == 0) {
                 continue;
